The chat input's keyboard does not follow the state of its field. When the field gains focus, the keyboard is due half a second later and nothing can call it off: losing focus or hiding the keyboard in that time does not stop it from being opened again. If the view only reaches the screen after that half second, the keyboard never comes, though the field is focused. The keyboard should open half a second after the field is both focused and on screen, and not at all if focus is lost or the keyboard is hidden first.

The focus listener calls onFocusChanged, and on a gain that method posts a lambda to a freshly created Handler with a 500 ms delay. On a loss it calls hideKeyboard(view) and nothing else. Neither the Handler nor the lambda is stored anywhere, so once the show is posted no code can reach it. The lambda itself checks nothing either: it goes through postShowKeyboard straight to showKeyboard. Whatever happens in that half second, the show request is still made.

The clearest failure is an explicit hide. hideKeyboard is public, so the surrounding screen can call it while the field keeps its focus. Say focus arrives at 0 ms and the screen hides the keyboard at 200 ms. Today the hide goes out at 200 and the show follows at 500, so the keyboard opens against the last instruction given. With the waiting show withdrawn at 200, nothing happens at 500.

Losing focus has the same shape. Focus at 0, loss at 200: today the hide is followed by a show for a field that no longer has focus. Whether the keyboard really appears then depends on the platform. If another text field has taken over, the input method manager probably ignores the stale request; if focus was merely cleared, it may well honour it. I don't want to rely on that distinction, because a request for an unfocused field is wrong in either case.

Quick changes of focus show it too. With focus at 0, loss at 200 and focus again at 300, the present code asks for the keyboard at 500 and again at 800, the first being a leftover from a focus that ended. The intended result is a single request at 800, half a second after the focus that actually lasted. So each gain has to replace any earlier wait instead of joining it.

The opposite failure comes from construction. initViews ends with inputEditText.requestFocus(), before the view can belong to any window, so the clock starts while the view is still off screen. If the view is attached at 700 ms, the show has already run at 500 for a field without a window, and the platform has no input connection to open for it. The field already holds focus at attachment, so probably no new focus event arrives and the keyboard is never asked for again.

Both failures have one cause: the code remembers a timer it cannot touch, when what matters is whether a keyboard is still due. I therefore keep that fact in a boolean, keyboardOwed, set when focus is gained and cleared when the show is made or withdrawn. The timer becomes a single reusable Runnable, showKeyboardTask, which runs only while the view is attached to a window.

With that split, scheduleOwedKeyboard is the one place that starts the wait. It removes any earlier callback, then posts a new one only if a keyboard is owed and getWindowToken() is not null. Focus gained during construction just sets the flag, and onAttachedToWindow starts the half second. In the example above, attachment at 700 leads to a request at 1200. For a view attached right after construction the moment moves only by the gap between the two, which is a shift I accept: the delay now counts from the point where the keyboard can open.

A smaller alternative is to keep one Handler in a field and call removeCallbacks on loss of focus. That cures the stale show but not the late attachment. Testing hasFocus() inside the lambda is smaller still, but it misses the hide with focus retained and also leaves the 500 request standing in the lost-and-regained case. Since the wait only ever runs while attached, the view's own postDelayed and removeCallbacks are enough, and the separate Handler and its import have no further purpose.

Starting a show on every attachment whenever the field has focus would be simpler than a flag, but it goes too far. A view that is detached and put back with its focus intact would open the keyboard again, even if it had been shown and dismissed long before. Because showOwedKeyboard clears the flag before asking, a later attachment finds nothing owed. Detachment only stops the callback and leaves the flag alone, so a view moved to another parent mid-wait with its focus still held gets its keyboard after it settles.

Hiding needs some care because hideKeyboard takes any view. A caller may pass a view from a different window, for instance to close the keyboard of the screen behind a dialog holding this input, and that should not cancel the keyboard due here. So the wait is withdrawn only when the passed view's application window token is the same as this view's own. Two unattached views both give null and count as a match, which means hiding through the field before the view is attached also works. The comparison sits inside the existing try, so a bad argument is still handled by the catch there.

The focus-loss branch withdraws the wait explicitly before it calls hideKeyboard, even though the token comparison would normally do so as well. Losing focus should cancel the show on its own account and not hang on two window tokens agreeing. The opening comment and the one above requestFocus() both say that the keyboard sequence begins at construction or when focus is granted, and that stops being true, so both need new wording.

Tests should pin the order of events with a controlled main looper and a recorded input method manager. Focus at 0 with no interruption while attached gives one show at 500. A hide or a loss of focus at 200 gives none. Loss at 200 and gain at 300 give exactly one, at 800. Attachment at 700 after construction gives one at 1200, and detaching and reattaching after that gives no second one. A last case should hide through a view in another window and check that the due show still arrives.

@@ -1,14 +1,14 @@
 /*
  * Builds a chat input bar from a layout: an edit field, two icons and a character counter. A text
  * watcher rewrites the counter with the current text length on every change. A focus listener
- * shows the soft keyboard half a second after the field gains focus and hides it when focus is
- * lost. Construction ends by requesting focus, so the keyboard sequence can begin as soon as the
- * view exists.
+ * shows the soft keyboard half a second after the field is both focused and attached to a window,
+ * and hides it when focus is lost. Losing focus or hiding the keyboard during that half second
+ * withdraws the pending show. Construction ends by requesting focus, so the keyboard sequence
+ * begins as soon as the view is attached.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +37,19 @@
     private TextView countText;
 
     private EditText inputEditText;
+
+    /**
+     * Wait between the field being focused on screen and the keyboard being requested.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * True from the moment the field gains focus until the keyboard is requested for it, or until
+     * that request is withdrawn by a loss of focus or a hide.
+     */
+    private boolean keyboardOwed;
+
+    private final Runnable showKeyboardTask = () -> showOwedKeyboard();
 
     public ChatInputView(Context context) {
         super(context);
@@ -80,20 +93,49 @@
         // keyboard.
         inputEditText.setOnFocusChangeListener((view, b) -> onFocusChanged(view, b));
         // Comes after the focus listener is registered, so that if focus is granted the keyboard
-        // is scheduled.
+        // is marked as owed; the delay itself starts in onAttachedToWindow.
         inputEditText.requestFocus();
     }
 
-    private void postShowKeyboard(View v) {
-        showKeyboard(v);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been gained before there was a window to show the keyboard for.
+        scheduleOwedKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; a keyboard still owed is scheduled again on reattachment.
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleOwedKeyboard() {
+        // Restarts the delay, so at most one show request is ever waiting.
+        removeCallbacks(showKeyboardTask);
+        if (keyboardOwed && getWindowToken() != null) {
+            postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void showOwedKeyboard() {
+        keyboardOwed = false;
+        showKeyboard(inputEditText);
+    }
+
+    private void withdrawOwedKeyboard() {
+        keyboardOwed = false;
+        removeCallbacks(showKeyboardTask);
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            // new Handler() binds to the current thread's looper; the 500 ms delay defers the show
-            // request instead of issuing it inside the focus callback.
-            new Handler().postDelayed(() -> postShowKeyboard(view), 500);
+            // The delay defers the show request instead of issuing it inside the focus callback.
+            keyboardOwed = true;
+            scheduleOwedKeyboard();
         } else {
+            withdrawOwedKeyboard();
             hideKeyboard(view);
         }
     }
@@ -101,6 +143,11 @@
     /* 隐藏键盘 */
     public void hideKeyboard(View viewToken) {
         try {
+            // A hide aimed at this view's window also withdraws a show that is still waiting;
+            // hiding the keyboard of another window leaves it alone.
+            if (viewToken.getApplicationWindowToken() == getApplicationWindowToken()) {
+                withdrawOwedKeyboard();
+            }
             InputMethodManager mInputMethodManager =
                     (InputMethodManager) viewToken.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
             // Hides only when the input method manager reports it is active; the view's
